Adding or removing a favourite on the machine details page can break off halfway. When the favourite count is empty or not a whole number, the server accepts the change and the icon flips. The count step then fails, so the result message never appears, and a removal is never announced to the rest of the app. The count can also drop below zero, and it is never filled in for listing types outside the four known ones.

A successful change should always complete. An unreadable count stays as the server sent it, a readable one never goes below zero, and every type shows its count.

The favourite handling has one weak spot: the count exists only as text in a view. After a successful response the code reads that text back from mTvCollectNum1 or mTvCollectNum2, runs Integer.parseInt on it, adds or subtracts one and writes the result back. That works only as long as the view holds a plain integer, and nothing in initView ensures this. The value from getCollectionnum goes straight into setText, whatever it looks like.

When the text is not a plain integer, parseInt throws NumberFormatException. The position of that throw makes it worse than a wrong number. By then the icon and the label have already changed, while the CollectRefreshEvent post on removal and the toast with the server's msg both come later. The handler around this probably catches only JSON errors, so the exception most likely escapes the callback and may take the activity down with it.

Take a listing of type "2" whose count arrives as "1.2万" and whose iscollection is "0". The user taps collect and the server answers with status "1". Under the present lines the icon becomes selected and the label turns to 已收藏, then parseInt("1.2万") throws and the toast is never reached. Under the new lines the count text stays "1.2万", the icon and label change in the same way, and the toast follows. An empty or null count takes the same path: the block stays blank and the handler finishes.

Types outside the four known ones run into this more easily. The switch has no default branch, so for such a type neither count view is written, and the comment above it says every block stays visible. The toggle then falls into its else branch and parses mTvCollectNum2, which still holds whatever the layout gives it. That is probably blank, and a blank string fails in parseInt even if the server sent a perfectly good number.

The second fault is arithmetic. If the server reports iscollection "1" together with a count of "0", which can happen when the two values are computed at different moments, removing the favourite displays "-1". A count of favourites has no meaning below zero, so I clamp it there. With the new lines the same input shows "0". Ordinary values behave as they do today: "5" becomes "4" on removal and "6" on adding.

The smallest repair is a try around each of the four parseInt calls, or one wider catch on the handler. I do not want either. Four local catches multiply code that is already copied four times, and a wider catch would still skip the event and the toast, since the jump happens before them. Neither does anything for a type whose count never reaches a view in the first place.

Instead I keep the count in the activity, in a field named collectNum, and treat the two text views purely as output. initView fills the field from getCollectionnum, the toggle changes the field, and a single method draws the icon, the label and the count from it. Parsing then sits in one place, changeCollectNum, which either returns the adjusted number or hands back the text it was given.

I store the field as a String rather than an int on purpose. An int would need a decision about what to display for something like "1.2万", and any such decision loses what the server said. Keeping the text means the first display is exactly what setText receives today, including a blank for null. Integer.parseInt also reports null through NumberFormatException, so one catch covers null, empty and formatted values without separate checks.

Leaving an unreadable count untouched after a toggle means it can be off by one until the page is opened again. I accept that. Starting from zero would show "1" for a listing with thousands of favourites, which is a far larger error, and trying to interpret abbreviated figures would tie this screen to a format that I have no description of.

The drawing method writes the count to both blocks regardless of type. For types "1" and "4" the switch hides mLlCollect2, and for "2" and "3" it hides mLlCollect1, so the extra write lands in a hidden block and nobody sees it. For any other type both blocks stay visible and both now show the listing's count. That is the one visible difference on first display. It also lets the toggle drop its comparisons against "1" and "4" altogether.

I keep the icon's selected state as the record of whether the listing is collected, as the comment above the toggle describes. The new state is simply the opposite of isSelected, read before anything is drawn. A second boolean field would duplicate that record and could drift away from it. Once a successful toggle can no longer stop partway, the icon is a dependable source.

The event stays on removal only. Whoever receives CollectRefreshEvent probably reloads a list of favourites, and whether adding should trigger that too is a separate question that would need checking on the receiving side. What changes is that a removal with an unreadable count now reaches the post, where at present it does not. The toast keeps its place after the status check, so its text and timing are unaffected.

Outside this activity little is at stake. MessageNoticeActivity and SearchActivity open the screen through intents naming the class, and the generated view binding relies on the bound view fields, so I leave those names and types alone. The new field and both helpers are private. The comments on initView and on collect do need rewording, because they tie each count view to a type and describe a plain change by one.

A test should pin down the count rule first: "5" with a change of -1 gives "4", "5" with +1 gives "6", "0" with -1 gives "0", and "", null and "1.2万" come back unchanged. Beyond that, a successful removal with a blank count should still post the event and show the message, and a listing with an unknown type and a count of "7" should show "7" in both blocks, then "8" after it is added.

@@ -155,6 +155,12 @@
      * branches show a toast while it is empty.
      */
     private String tel;
+
+    /**
+     * Favourite count as text. It holds exactly what the server sent until a toggle changes it, so
+     * a value that is not a whole number can still be displayed.
+     */
+    private String collectNum;
 
     /**
      * Share data reaches the popup only when all three fields are non-empty: the title has a fixed
@@ -376,9 +382,9 @@
     /**
      * Fills the text views from mData and appends the currency unit to the price. The listing type
      * then decides the layout. For example, type "3" sets the rental label, hides the first
-     * collect block and the need block, shows the count in mTvCollectNum2 and uses "/天" as the
-     * price unit. Type "1" instead hides the price and the second collect block and shows the
-     * count in mTvCollectNum1.
+     * collect block and the need block and uses "/天" as the price unit. Type "1" instead hides the
+     * price and the second collect block. The favourite count goes to both collect blocks, so the
+     * one left visible always shows it.
      */
     private void initView() {
         mTvTitle.setText(mData.getTitle());
@@ -397,27 +403,23 @@
                 mTvStatus.setText("[采购中]");
                 mLlPrice.setVisibility(View.GONE);
                 mLlCollect2.setVisibility(View.GONE);
-                mTvCollectNum1.setText(mData.getCollectionnum());
                 break;
             case "2":
                 mTvStatus.setText("[出售中]");
                 mLlCollect1.setVisibility(View.GONE);
                 mLlNeed.setVisibility(View.GONE);
-                mTvCollectNum2.setText(mData.getCollectionnum());
                 mTvPriceUnit.setText("/" + mData.getDanwei());
                 break;
             case "3":
                 mTvStatus.setText("[出租中]");
                 mLlCollect1.setVisibility(View.GONE);
                 mLlNeed.setVisibility(View.GONE);
-                mTvCollectNum2.setText(mData.getCollectionnum());
                 mTvPriceUnit.setText("/天");
                 break;
             case "4":
                 mTvStatus.setText("[求租中]");
                 mLlPrice.setVisibility(View.GONE);
                 mLlCollect2.setVisibility(View.GONE);
-                mTvCollectNum1.setText(mData.getCollectionnum());
                 break;
         }
         // With images: initScroll turns on the fading header, and each relative image path is
@@ -461,24 +463,15 @@
         }
         // Set here, so the phone and chat actions can only work once the detail has loaded.
         tel = mData.getTel();
-        // An iscollection value of "1" shows the selected icon with the blue collected label; any
-        // other value shows the gray add label.
-        if (TextUtils.equals("1", mData.getIscollection())) {
-            mImgCollect.setSelected(true);
-            mTvCollect.setText("已收藏");
-            mTvCollect.setTextColor(UIUtils.getColor(R.color.text_blue_00bcd4));
-        } else {
-            mImgCollect.setSelected(false);
-            mTvCollect.setText("加入收藏");
-            mTvCollect.setTextColor(UIUtils.getColor(R.color.text_gray_858585));
-        }
-    }
-
-    /**
-     * The same endpoint toggles the favourite. On status "1" the icon flips and the count in the
-     * block that matches the type changes by one. Types "1" and "4" use mTvCollectNum1, others
-     * mTvCollectNum2. For example, a count showing "5" while selected becomes "4". Only removal
-     * posts CollectRefreshEvent(true) on the default EventBus.
+        // Only an iscollection value of "1" means that the user has collected this listing.
+        collectNum = mData.getCollectionnum();
+        showCollect(TextUtils.equals("1", mData.getIscollection()));
+    }
+
+    /**
+     * The same endpoint toggles the favourite. On status "1" the icon flips and collectNum changes
+     * by one where it is a whole number. For example, a count of "5" while selected becomes "4".
+     * Only removal posts CollectRefreshEvent(true) on the default EventBus.
      */
     private void collect() {
         // The progress dialog is hidden on the error, success and JSON-exception paths.
@@ -506,26 +499,11 @@
                                 // The selected state of the icon is the local record of whether
                                 // the listing is collected, so the toggle direction is read from
                                 // it.
-                                if (mImgCollect.isSelected()) {
-                                    mImgCollect.setSelected(false);
-                                    mImgCollect.setSelected(false);
-                                    mTvCollect.setText("加入收藏");
-                                    mTvCollect.setTextColor(UIUtils.getColor(R.color.text_gray_858585));
-                                    if ("1".equals(mData.getType()) || "4".equals(mData.getType())) {
-                                        mTvCollectNum1.setText(Integer.parseInt(mTvCollectNum1.getText().toString()) - 1 + "");
-                                    } else {
-                                        mTvCollectNum2.setText(Integer.parseInt(mTvCollectNum2.getText().toString()) - 1 + "");
-                                    }
+                                boolean collected = !mImgCollect.isSelected();
+                                collectNum = changeCollectNum(collectNum, collected ? 1 : -1);
+                                showCollect(collected);
+                                if (!collected) {
                                     EventBus.getDefault().post(new CollectRefreshEvent(true));
-                                } else {
-                                    mImgCollect.setSelected(true);
-                                    mTvCollect.setText("已收藏");
-                                    mTvCollect.setTextColor(UIUtils.getColor(R.color.text_blue_00bcd4));
-                                    if ("1".equals(mData.getType()) || "4".equals(mData.getType())) {
-                                        mTvCollectNum1.setText(Integer.parseInt(mTvCollectNum1.getText().toString()) + 1 + "");
-                                    } else {
-                                        mTvCollectNum2.setText(Integer.parseInt(mTvCollectNum2.getText().toString()) + 1 + "");
-                                    }
                                 }
                             }
                             // The server's msg is shown for any status, success or not.
@@ -559,6 +537,36 @@
                     public void onResponse(String response, int id) {
                     }
                 });
+    }
+
+    /**
+     * Draws the favourite state: the selected icon with the blue collected label, or the plain icon
+     * with the gray add label. collectNum is written to both collect blocks, because the listing
+     * type decides which of them is visible.
+     */
+    private void showCollect(boolean collected) {
+        mImgCollect.setSelected(collected);
+        if (collected) {
+            mTvCollect.setText("已收藏");
+            mTvCollect.setTextColor(UIUtils.getColor(R.color.text_blue_00bcd4));
+        } else {
+            mTvCollect.setText("加入收藏");
+            mTvCollect.setTextColor(UIUtils.getColor(R.color.text_gray_858585));
+        }
+        mTvCollectNum1.setText(collectNum);
+        mTvCollectNum2.setText(collectNum);
+    }
+
+    /**
+     * Returns num moved by change, but never below zero. A num that is missing or not a whole
+     * number is returned as it is, since there is nothing reliable to count from.
+     */
+    private String changeCollectNum(String num, int change) {
+        try {
+            return String.valueOf(Math.max(0, Integer.parseInt(num) + change));
+        } catch (NumberFormatException e) {
+            return num;
+        }
     }
 
     private void initScroll() {
